The looping ad gallery adapter hides which real item sits at a virtual position. getItem always returns null, so click handlers and anything using the adapter view's item lookup get nothing back. The gallery also starts at position 0, the very left end of its huge range, so users can only swipe forwards. The adapter cannot be given a new list of ads without building a new one. It should return the real item for any position and report the real index. It should offer a centred start position that shows the first item and accept a replacement list. A null list should act as empty instead of crashing.

The adapter fakes an endless gallery. getCount returns the largest multiple of the list size that fits under Integer.MAX_VALUE, and getView folds each virtual position back onto the list with pos % enyitys.size(). That part works. The rest of the adapter's contract is left out, though. getItem returns null for every position, so whatever listens to the gallery gets no data through the normal lookup. The only way to find out which ad was tapped is to repeat the modulo outside the adapter.

The second gap is where the loop starts. A gallery that has just been handed this adapter selects position 0. Position 0 is the lowest index in the range, so there is nothing to its left. The loop only goes forwards, and swiping back from the first ad hits a wall. With about two billion positions available, the natural place to start is the middle, on a position that maps to item 0. The adapter is the one place that knows both the virtual count and the real size, so that position should come from here.

Third, the list is final and is only set in the constructor. The helper builds the adapter once with its own list. Probably it has no clean way to swap in a fresh set of ads, short of mutating the list it passed in or building a new adapter. I make the field non-final and add a method that replaces the list and calls notifyDataSetChanged, so the gallery redraws with the new count. While I am there, a null list, in the constructor or on replacement, becomes an empty list. getCount already treats an empty list as 0, and that is a better result than a NullPointerException on the first size() call.

The core of this is one mapping function, getRealPosition. It takes a virtual position and returns the index into enyitys, or -1 when the list is empty. The empty case has to be handled because the modulo would otherwise divide by zero. I also fold negative results back into range. Gallery positions are never negative, but a public method should not return a negative index for a negative argument when one add fixes it. getView then uses this function instead of its own modulo, so the view and the item lookup cannot drift apart. The comment above that line still holds: with 3 items, position 7 still shows item 1.

getItem builds on the same function. It returns the item at the mapped index, or null when the list is empty, which is the only case where null still comes back. I narrow the return type from Object to K. Java allows a covariant return on an override, so BaseAdapter is still satisfied. Typed callers get the item without a cast. The helper holds the adapter as a raw AdGalleryAdapter, so through that reference the call erases to AdGalleryItem. Nothing existing breaks either way. getItemId I leave alone. It returns the virtual position as it does now, and changing it would alter the id that item click listeners already receive.

For the start position, I take getCount() / 2 and subtract middle % size, so the result lands on a multiple of the list size and therefore on item 0. I do not use the plain middle, because it would open the gallery on whichever ad happens to sit there. I also do not use an arbitrary fixed offset, because only a value derived from getCount is sure to stay inside the range for every list size. For an empty list it returns 0, the only valid answer when the count is 0.

A few values show the difference. With 3 items, getItem(7) today returns null. With the new code it returns the item at index 1, and getRealPosition(7) is 1. With 3 items getCount is 2147483646, its half is 1073741823, and that number is already divisible by 3, so the start position is 1073741823, which maps to item 0. With 2 items the count is also 2147483646. The half is 1073741823, the remainder is 1, so the start position is 1073741822, again item 0. With a single item the count is 2147483647, the half is 1073741823, and the start position is that same number.

I also add getRealCount, which returns the list size. Callers that draw page indicators or report which ad is showing need the real size next to the real index, and getCount only gives the virtual size. It is one line, but without it callers have to hold their own reference to the list. After setItems that reference could be stale.

Some things stay as they are. getCount still returns 0 for an empty list, so getView is still never asked for a view when there are no items. The default icon reset, the image size override and the display options are untouched. The replacement method does not move the selection on its own. The adapter does not own the gallery view, so the helper probably still has to reselect the start position after swapping lists if it wants to land on the first ad. The method's comment says so.

Tests should pin down the mapping and the start position with concrete sizes. getRealPosition should give 1 for position 7 with 3 items, -1 for any position with an empty list, and a value in range for a negative position. getItem should return the matching element and null when empty. getStartPosition should return 1073741823 for 3 items and 1073741822 for 2, and getRealPosition of that value should be 0 in both cases. Replacing the list should change getCount and getRealCount to match the new size. Passing null, to the constructor or to the replacement method, should give a count of 0 instead of throwing.

The one behaviour callers will notice is that getItem now returns real items instead of null. Any code that relied on getting null back would have to be checked. But null carries no information, so it is unlikely anything depends on it. The added methods are new surface and change nothing the helper does today.

@@ -24,10 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdGalleryAdapter<K extends AdGalleryItem> extends BaseAdapter {
-	private final List<K> enyitys;
+	private List<K> enyitys;
 	/**
 	 * Built once in the constructor: a stub image while loading, cached in memory and on disc,
 	 * decoded as RGB_565.
@@ -40,7 +41,7 @@
 	private final ImageSize imageSize;
 
 	public AdGalleryAdapter(final Context context, final List<K> Entitys, final ImageSize imageSize) {
-		this.enyitys = Entitys;
+		this.enyitys = Entitys != null ? Entitys : Collections.<K>emptyList();
 		this.mContext = context;
 		this.imageSize = imageSize;
 		options = new DisplayImageOptions.Builder().cacheInMemory().showStubImage(R.drawable.loading_bg)
@@ -57,8 +58,42 @@
 		return Integer.MAX_VALUE / sourceCount * sourceCount;
 	}
 
-	public Object getItem(final int pos) {
-		return null;
+	/**
+	 * Number of real items behind the looping count.
+	 */
+	public int getRealCount() {
+		return enyitys.size();
+	}
+
+	/**
+	 * Maps a virtual gallery position onto an index in the item list, or -1 when the list is empty.
+	 */
+	public int getRealPosition(final int pos) {
+		int sourceCount = enyitys.size();
+		if (sourceCount == 0)
+			return -1;
+		int realPos = pos % sourceCount;
+		return realPos < 0 ? realPos + sourceCount : realPos;
+	}
+
+	/**
+	 * A position near the middle of the virtual range that shows the first item, so the gallery can
+	 * be scrolled backwards as well as forwards from where it starts. Returns 0 for an empty list.
+	 */
+	public int getStartPosition() {
+		int sourceCount = enyitys.size();
+		if (sourceCount == 0)
+			return 0;
+		// e.g. 3 items: 2147483646 / 2 = 1073741823, already a multiple of 3, so item 0.
+		int middle = getCount() / 2;
+		return middle - middle % sourceCount;
+	}
+
+	public K getItem(final int pos) {
+		int realPos = getRealPosition(pos);
+		if (realPos < 0)
+			return null;
+		return enyitys.get(realPos);
 	}
 
 	public long getItemId(final int id) {
@@ -67,7 +102,7 @@
 
 	public View getView(final int pos, final View convertView, final ViewGroup rowView) {
 		// Wraps the virtual position onto the list, e.g. with 3 items position 7 shows item 1.
-		final K adGalleryItem = enyitys.get(pos % enyitys.size());
+		final K adGalleryItem = enyitys.get(getRealPosition(pos));
 		ViewHolder viewHolder = null;
 		View rView = convertView;
 		if (null == convertView) {
@@ -96,6 +131,15 @@
 		return rView;
 	}
 
+	/**
+	 * Replaces the items behind the gallery and refreshes it. A null list is treated as empty.
+	 * Callers that want the gallery back on the first item can reselect getStartPosition().
+	 */
+	public void setItems(final List<K> entitys) {
+		this.enyitys = entitys != null ? entitys : Collections.<K>emptyList();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder
 	{
 		ImageView imageview;
